The key class only states in comments that every key value is distinct and must stay so. Nothing checks this, so a new key that reuses an existing value would silently overwrite another value in the same map. There is also no way to ask whether a string is a real key. Several comments warn that values differ from field names or differ in case (WordBankInfo), but a reader who retypes a key cannot discover the mistake. Wanted: one complete, read-only set of all keys, a duplicate check, an exact-match test, and a way to find the key a miscased string was meant to be.

Right now the class is a flat run of public static final String constants and nothing else. Its job is to give both sides of a map, the writer and the reader, one shared spelling for each value. The only guard on that job is prose. The doc on KEY_DATA_LIST says every value is distinct and that a new key has to keep that. The doc on KEY_TYPE says type stays distinct from recordType, eventType and videoType. Nothing in the code enforces either promise. A maintainer who copies a line and forgets to change the string gets two constants with one value, and the compiler accepts it.

The other weakness is on the reading side. The comments on KEY_IS_NEES_AUTOPLAY, KEY_INFORMATIO_NNAME, KEY_COURSEINFO_PARMAS and KEY_WORDBANK_INFO all warn that a string retyped from the field name will not match the stored value. Those warnings exist because the mistake is easy to make. When someone makes it anyway, nothing can tell them whether "wordBankInfo" is a key, or which key they meant.

I want the class to own a complete list of its keys and to offer three things on top of it. The first is a read-only set of every value. The second is a case-sensitive test for whether a string is exactly one of them. The third is a case-insensitive lookup that maps a miscased string back to the real key. Building the set also checks for duplicates, so the distinctness rule is enforced instead of only documented.

The code suggests an alternative: reflect over GfKeys.class.getDeclaredFields() and collect every static final String. That would never drift from the declarations, and I find it tempting. But this is an Android app, so a shrinking step probably runs over the release build. javac already inlines these compile-time constants at every use, so the fields themselves may be removed or renamed in release builds. The reflected set would then be empty or wrong on devices, while everything would look fine in debug builds. So I use an explicit array, ALL_KEYS, that lists the constants by name rather than by literal. The values cannot drift from the fields because they are the fields. The one thing a maintainer can still forget is to add a new key to the array. I say so in the KEY_DATA_LIST doc and in the doc on the array itself.

ALL_KEYS holds all 55 constants in declaration order, from KEY_DATA_LIST to KEY_APP_CLASS_DATA. A static block walks the array into a LinkedHashSet and throws IllegalStateException with the offending value if add returns false. The set then gets wrapped with Collections.unmodifiableSet and stored in KEY_SET. LinkedHashSet keeps declaration order, so allKeys() returns a stable order, which is handy for logging or a debug screen. The array and the set stay private. Only the three methods are public, so callers cannot change the registry.

There is one subtlety about when the check runs. Code that only reads constants such as GfKeys.KEY_TITLE does not trigger class initialisation, because javac inlines those values. The static block therefore runs on the first call to allKeys, isKnownKey or findKeyIgnoringCase, not at app start. A duplicate then surfaces as an ExceptionInInitializerError on that first call. That is loud enough for a maintainer and costs nothing for screens that never use the registry. I describe the timing in the KEY_DATA_LIST doc so nobody expects the check to fire at startup.

isKnownKey returns false for null and otherwise asks the set. The comparison is exact and case-sensitive, matching the lookups the keys serve. findKeyIgnoringCase returns null for null input. Otherwise it scans the set with equalsIgnoreCase and returns the first known value that matches, or null. No two current values differ only in case, so the first match is the only match. If two ever did, the first in declaration order would win. That is acceptable for a diagnostic helper.

Some examples with real values. Today, for "WordBankInfo" versus "wordBankInfo" there is simply no answer other than reading the comment. With the new code, isKnownKey("WordBankInfo") is true, isKnownKey("wordBankInfo") is false, and findKeyIgnoringCase("wordBankInfo") returns "WordBankInfo". For the autoplay key, isKnownKey("isNeedAutoPlay") is true. isKnownKey("isNeesAutoplay"), a string spelled from the field name, is false, and findKeyIgnoringCase on it returns null because the letters differ and not just the case. That is the intended limit: the helper catches case slips, not misspellings. If a new constant were declared with the value "type" and added to ALL_KEYS, the first allKeys() call would fail with "Duplicate key value: type".

Nothing existing changes for callers. Every constant keeps its name and value, the class stays public and non-final, and no constructor is added. The only new public surface is the three static methods. The java.util imports for Collections, LinkedHashSet and Set go under the package line. I also adjust the comments that describe the rules. The file header mentions the list and the check. The KEY_DATA_LIST doc says a new key must also go into ALL_KEYS. The KEY_TYPE doc notes the check would catch reuse of its short value. The KEY_WORDBANK_INFO doc points at findKeyIgnoringCase for miscased reads.

A test should call allKeys() and assert it has 55 entries and cannot be modified. It should assert isKnownKey for every constant and false for "wordBankInfo", "isNeesAutoplay" and null. It should assert that findKeyIgnoringCase("wordBankInfo") returns "WordBankInfo" and that findKeyIgnoringCase("isNeesAutoplay") returns null. Most usefully, a test can compare allKeys().size() with a count of declared String constants taken by reflection in the unit test. Unit tests run unshrunk on the JVM, so there the reflection is safe and catches a key missing from ALL_KEYS.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys that name values passed between parts of the app, one key per value. Each
  * key is a compile-time constant, so the same field must be used on both the writing and the
- * reading side for a value to be found.
+ * reading side for a value to be found. The class also lists every key, so a string can be checked
+ * against the known set, and two keys with the same value are caught the first time that list is
+ * used.
  */
 package com.synolor.xinghuoxue.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GfKeys {
 
     /**
      * Every value in this class is distinct, so two of these keys never overwrite each other in
-     * the same map; a new key has to keep that.
+     * the same map; a new key has to keep that. A new key also has to be added to ALL_KEYS at the
+     * end of the class, where the first call to allKeys, isKnownKey or findKeyIgnoringCase checks
+     * that no value repeats.
      */
     public static final String KEY_DATA_LIST = "dataList";
     public static final String KEY_CURRENT_SELECT_RESOURCE_ID = "currentSelectResourceId";
@@ -33,7 +41,7 @@
     public static final String KEY_ISREVIEW = "isReview";
     /**
      * Lookups are case-sensitive, and this value starts with a capital W, so wordBankInfo would
-     * not find it.
+     * not find it. findKeyIgnoringCase maps such a miscased string back to this key.
      */
     public static final String KEY_WORDBANK_INFO = "WordBankInfo";
     /**
@@ -49,7 +57,7 @@
 
     /**
      * type is a short, general key; it stays distinct from recordType, eventType and videoType,
-     * which name other values.
+     * which name other values. The check on ALL_KEYS fails if a new key reuses its value.
      */
     public static final String KEY_TYPE = "type";
 
@@ -96,4 +104,69 @@
      * its uses more reliably than searching the name.
      */
     public static final String KEY_APP_CLASS_DATA = "classData";
+
+    /**
+     * Every key above, in the order it is declared. A new key has to be added here as well, or
+     * isKnownKey will not accept it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_DATA_LIST, KEY_CURRENT_SELECT_RESOURCE_ID, KEY_TEXTBOOK_CONTENT_RESOURCE_ID,
+            KEY_Textbook_Global_ResourceId, KEY_TEXTBOOK_EXTRA_RESOURCEID, KEY_RECORD_ID,
+            KEY_RECORD_TYPE, KEY_STUDENT_NAME, KEY_VIDEO_LIST, KEY_VIDEO_LIST_PREVIEW, KEY_POSITION,
+            KEY_IS_NEES_AUTOPLAY, KEY_IS_UNFAMILIAR, KEY_WORDLIBRARYID, KEY_ALL_REVIEW_LIST,
+            KEY_ISREVIEW, KEY_WORDBANK_INFO, KEY_INFORMATIO_NNAME, KEY_INFORMATION_ID,
+            KEY_REVIEW_STARTTIME, KEY_TAB_TYPE, KEY_TITLE, KEY_TYPE, KEY_EVENT_ID, KEY_EVENT_TYPE,
+            KEY_FRAGMENT_POSITION, KEY_PLAN_COUNT, KEY_COMPLETE_COUNT, KEY_CLASS_NAME,
+            KEY_SUBJECT_NAME, KEY_MINI_CLASS_ID, KEY_MINI_CLASS_COURSE_ID,
+            KEY_MINI_CLASS_COURSE_RESOURCE_ID, KEY_TEXTBOOK_PREVIEW_ID,
+            KEY_TEXTBOOK_WORD_EXERCISE_ID, KEY_SPEECH_PRACTICE_ID, KEY_DATAKEY,
+            KEY_SPEECH_CONTENT_ID, KEY_VIDEO_TYPE, KEY_START_STUDY_WORDBEAN, KEY_IS_FROM_WORDBANK,
+            KEY_WORD_COUNT, KEY_WORD_POSITION, KEY_TOTAL_WORDS, KEY_WORD_STUDY_RECORD_ID,
+            KEY_VIDEO_NAME, KEY_COURSE_TIME, KEY_RESOURCE_ID, KEY_COURSEINFO_PARMAS,
+            KEY_CONTRACT_PRODUCT_ID, KEY_COURSE_STUDENT_STATUS, KEY_COURSE_NUM,
+            KEY_ISMAKEUP_SIGNIN, KEY_SIGNDATE, KEY_APP_CLASS_DATA
+    };
+
+    private static final Set<String> KEY_SET;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key value, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_SET;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the key values. The comparison is
+     * case-sensitive, like the lookups the keys are used for.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the key value that equals the given string when case is ignored, or null if there
+     * is none. Helps find a reader that spells a key with the wrong case, such as wordBankInfo.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : KEY_SET) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
